Code that asks whether a message or gift belongs to the signed-in user has to compare ids itself, and with nobody signed in an unset id of 0 counts as a match. Offer a direct ownership check on the user holder that never matches while signed out.

getUserId() gives back 0 when LoginPrefs reports no authenticated session at the first load, so 0 stands for "nobody". The holder offers only that raw number, and every caller that wants to know whether something belongs to the signed-in user compares against it by hand. ChatListAdapter does this with the sender of the last message, and GiftAnimationController with the recipient of a gift. A plain == has no notion that 0 is special, so an id that was never filled in looks like the user's own whenever nobody is signed in.

I want the question answered where the meaning of 0 is decided. A small static isCurrentUser(long id) beside getUserId() does that: it rejects the no-user value first and then compares with getUserId(). Going through getUserId() rather than the userId field matters, because the field starts at 0 and is only filled on the first load or by setUserId(); reading it directly would deny a signed-in user until something else had triggered one of those. Making getUserId() return something other than 0 for "nobody" would also break the false match, but its callers rely on 0 today, so that result stays. I also give the 0 a private name, NO_USER_ID, and use it for the field's initial value, the signed-out branch and the new check, so the three cannot drift apart.

Take a signed-out session and a message whose sender id is 0. The comparison callers write today is 0 == 0, which is true; isCurrentUser(0) gives false. With 42 as the cached id, isCurrentUser(42) is true and isCurrentUser(7) is false, the same as the hand-written comparison. An id of 0 is refused while signed in as well, which agrees with the plain comparison against 42.

The check shares the caching of getUserId(): a first call can trigger the load and set userIdLoaded, and later calls use the cached id. Existing callers keep their own comparisons and their present results until they are moved over, which can happen one at a time. A test should pin down the signed-out case with 0, a match and a mismatch while signed in, and a first call made before anything has asked for the id.

@@ -24,7 +24,10 @@
 
     private static User currentUser;
 
-    private static long userId = 0;
+    /** Id value that stands for "no user logged in"; no real user has it. */
+    private static final long NO_USER_ID = 0;
+
+    private static long userId = NO_USER_ID;
 
     private static boolean userIdLoaded = false;
 
@@ -58,11 +61,22 @@
             if(LoginPrefs.isAuthenticated()) {
                 userId = loadUserIdFromPrefs();
             } else {
-                userId = 0;
+                userId = NO_USER_ID;
             }
             userIdLoaded = true;
         }
         return userId;
+    }
+
+    /**
+     * Tells whether the given id is the id of the logged in user. An id of 0 never matches, so
+     * the answer is always false while getUserId() returns 0.
+     *
+     * @param id the user id to check, for example the sender of a message
+     * @return true only if a user is logged in and has this id
+     */
+    public static boolean isCurrentUser(long id) {
+        return id != NO_USER_ID && id == getUserId();
     }
 
     public static boolean isUserInitialized() {
